Each successful home index response registers one more page listener on the order pager, so after several loads a single page change is handled several times. The menu rule in the same handler is also hard to follow: the slot limit is spread over bare index checks, and the code that builds a type entry is written out twice. Please rework this part so that a pager gets the page listener once however often the index loads, and the menu rule reads as one clear step. The menu entries shown must stay exactly as they are.

The success branch of `_onNext` ends by calling `this.fragment.vpOrder.addOnPageChangeListener(new PageChangeListener(this))` unconditionally. A `ViewPager` keeps every listener it is given, and each one here is a new object, so nothing replaces the previous one. Three successful loads against the same pager leave three listeners on it, and one page change then runs all three. Since `PageChangeListener` calls `requestLayout()` on that same pager, the extra work is redundant rather than wrong, but it grows with every refresh. Every listener also keeps its own subscriber reachable for as long as the pager lives.

A flag on the subscriber cannot fix this. `HomeFragment` creates a new `IndexDataSubscriber` when it subscribes, passing itself and its activity, so an instance field would start out unset on each load. The memory has to outlive one subscriber and has to belong to the pager, because it is the pager that holds the listeners. A flag per fragment would be wrong in the other direction: if the fragment's view is rebuilt, `vpOrder` probably points at a new pager, and that one needs its own listener.

I therefore keep a static set of the pagers that already have the listener, backed by a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so membership goes by identity, and a discarded pager can still be collected. I considered mapping each pager to its listener so the old one could be removed and replaced, but the listener refers to the subscriber, the subscriber to the fragment, and the fragment to `vpOrder`. A strong value that leads back to its own weak key would keep that key alive for good. Storing only the pagers avoids that.

Keeping the first listener instead of the latest is safe. It reaches the pager through `subscriber.fragment.vpOrder`, and the `fragment` field is final, so a later subscriber for the same fragment would lead to the same place. `Set.add` returns true only the first time a pager is seen, which makes the check and the record a single call. With three loads on one pager, the present lines make three registrations; the new lines make one, then see false twice. A second pager gets its own registration on its first response.

One assumption still has to be checked: that nothing else in the fragment clears the pager's listeners. If something did, the set would still contain the pager and the listener would not come back. I also take it that responses arrive on the main thread, since this method touches views directly, so the set needs no synchronisation.

The menu part has a different problem: its result is right, but the rule is hidden. The loop walks all the types, tests `i2 < 5`, then `i2 == 5`, then asks whether the size is exactly 6, and builds the same type entry in two branches with long repeated casts. The number of slots never appears as such; it has to be worked out from a 5 and a 6. Changing it would mean touching three conditions that must agree.

The new form settles the outcome before looping. If there are more types than `MAX_MENU_ITEMS`, one slot is kept for the "更多" entry and the types fill the others; otherwise every type is shown. With eight types the present loop adds indexes 0 to 4, adds the extra entry at index 5 and ignores 6 and 7. The new code computes `hasMore` as true and `shownTypes` as 5, and ends with the same five entries followed by the extra one. With six types the old inner branch adds the sixth type; the new `hasMore` is false, `shownTypes` is 6, and all six appear. Seven types behave like eight, and an empty list adds nothing in either form.

The icon number 2131624064, the label and the empty picture string go into the "more" entry unchanged, and type entries still get 0 as their first argument. I keep the cast to `IndexBean.VideoTypeBean`, now in one place, because the existing lines use it and I don't want to rely on how the bean declares its list. Clearing `menuItems` stays in `_onNext` just before the new call, and `notifyDataSetChanged()` still follows it, so the adapter is told at the same point as today.

A test should pin down the menu at its boundaries: three, six, seven and eight types, checking both the count and whether the last entry is a type or the extra one. For the listener, it should deliver two successful responses through two subscribers sharing one fragment and expect a single registration, then swap in another pager and expect one registration there too.

@@ -8,6 +8,7 @@
 package com.tallerix.videoPlays.fragment.homefragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallerix.videoPlays.bean.BaseResult;
@@ -17,8 +18,17 @@
 import com.tallerix.videoPlays.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class IndexDataSubscriber extends BaseResultSubscriber<BaseResult<IndexBean>> {
+    // Number of slots in the main menu, including the "more" entry when there is one.
+    private static final int MAX_MENU_ITEMS = 6;
+    // Pagers that already have a PageChangeListener. Every load creates a new subscriber, so this
+    // is shared between them; the keys are weak so that discarded pagers can be collected.
+    private static final Set<View> PAGERS_WITH_LISTENER = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     final HomeFragment fragment;
 
     IndexDataSubscriber(HomeFragment fragment, Activity activity) {
@@ -40,25 +50,7 @@
             // Cleared first so that a repeated load rebuilds the menu instead of appending to the
             // old entries.
             this.fragment.menuItems.clear();
-            HomeFragment.MenuItem item;
-            // At most six entries result: types 0 to 4 map directly, index 5 decides the last
-            // slot, and later types are dropped. Eight types give five types plus the extra entry,
-            // six types give all six, and three types give three.
-            for (int i2 = 0; i2 < this.fragment.indexBean.getVideo_type().size(); i2++) {
-                if (i2 < 5) {
-                    item = new HomeFragment.MenuItem(0, ((IndexBean.VideoTypeBean) this.fragment.indexBean.getVideo_type().get(i2)).getName(), ((IndexBean.VideoTypeBean) this.fragment.indexBean.getVideo_type().get(i2)).getPic());
-                    this.fragment.menuItems.add(item);
-                } else if (i2 == 5) {
-                    // the sixth slot shows the sixth type only when there are exactly six, otherwise a "more" entry
-                    if (this.fragment.indexBean.getVideo_type().size() == 6) {
-                        item = new HomeFragment.MenuItem(0, ((IndexBean.VideoTypeBean) this.fragment.indexBean.getVideo_type().get(i2)).getName(), ((IndexBean.VideoTypeBean) this.fragment.indexBean.getVideo_type().get(i2)).getPic());
-                        this.fragment.menuItems.add(item);
-                    } else {
-                        item = new HomeFragment.MenuItem(2131624064, "更多", "");
-                        this.fragment.menuItems.add(item);
-                    }
-                }
-            }
+            addMenuItems();
             this.fragment.menuAdapter.notifyDataSetChanged();
             this.fragment.banner.update(this.fragment.bannerImages);
             this.fragment.banner.startAutoPlay();
@@ -66,6 +58,30 @@
             HomeFragment.secondCallback.onIndexLoaded(this.fragment.indexBean);
             ViewGroup rvMainMenu = this.fragment.rvMainMenu;
             rvMainMenu.setVisibility(rvMainMenu.getVisibility());
+            attachPageListener();
+        }
+    }
+
+    // Adds the menu entries for the loaded video types. Up to MAX_MENU_ITEMS types are all shown;
+    // with more of them the last slot becomes the "more" entry and the remaining types are dropped.
+    // Eight types give five types plus the extra entry, six give all six, and three give three.
+    private void addMenuItems() {
+        int typeCount = this.fragment.indexBean.getVideo_type().size();
+        boolean hasMore = typeCount > MAX_MENU_ITEMS;
+        int shownTypes = hasMore ? MAX_MENU_ITEMS - 1 : typeCount;
+        for (int i = 0; i < shownTypes; i++) {
+            IndexBean.VideoTypeBean type = (IndexBean.VideoTypeBean) this.fragment.indexBean.getVideo_type().get(i);
+            this.fragment.menuItems.add(new HomeFragment.MenuItem(0, type.getName(), type.getPic()));
+        }
+        if (hasMore) {
+            this.fragment.menuItems.add(new HomeFragment.MenuItem(2131624064, "更多", ""));
+        }
+    }
+
+    // Registers the page listener only on the first response for a given pager, so that repeated
+    // loads do not stack up listeners.
+    private void attachPageListener() {
+        if (PAGERS_WITH_LISTENER.add(this.fragment.vpOrder)) {
             this.fragment.vpOrder.addOnPageChangeListener(new PageChangeListener(this));
         }
     }
